The circle window has no way back to a blank form. After a circle has been loaded for editing, the window keeps showing its name, centre and segment, even when it is later opened for something that is not a circle. The heading still says "Create circle:", and the window title still says "Circle Creator", whether a circle is being edited or not. Add a "Clear" button that empties the form and stops treating any earlier circle as the one being edited. Clear should keep the window open. The heading and window title should say whether the user is editing an existing circle or creating a new one.

The editor remembers the circle it was last given in `initObject`. `presetEditor` only replaces that field when the object passed in is a `CircleObject`. Otherwise `initObject` and the three preset strings keep whatever an earlier call left there. `initializeEditor` then copies the same stale name, centre and segment back into the strings that `presetEditor` puts in the form. The window is reused for the whole session, since the object editor builds it once. So after one circle has been edited, every later opening shows that circle's data. Nothing the user can do returns the form to a blank state.

The labelling adds to the confusion. The heading label is a local in the constructor with the fixed text "Create circle:", and the window title is set once to "Circle Creator". Both stay the same when `presetEditor` has just loaded an existing circle. The user cannot tell whether the form reflects a circle being edited or a fresh one.

I want two things. First, a "Clear" button next to Okay, Update and Cancel that forgets the edited circle and resets the form. Second, the heading and title should follow the mode. To update the heading later, the constructor's local `title` becomes a field. I will add a `clear` button alongside `okay`, `update` and `cancel`. It goes in the button row between Update and Cancel and uses the same `ActionListener`.

One alternative would be to reset `initObject` inside `presetEditor` whenever a non-circle arrives. That changes what callers get today: the comment there deliberately documents that the earlier state survives. It would also take the choice away from the user. A button keeps the existing `presetEditor` behaviour intact and makes the reset explicit.

Clear must not close the window. `actionPerformed` currently calls `setVisible(false)` as its very first step, for every button. So I will test for `clear` before that call, reset the editor, and return. The comment saying the window is hidden on every button then becomes "every other button". Returning early also means Clear never reaches the name and selection comparisons, so it never creates a circle.

The reset sets `initObject` to null and empties `nameString`, `centerString` and `segmentString`. It also blanks the name field and selects the first entry in each choice, if there is one. The item-count guards matter: `Choice.select(0)` on an empty choice would throw. That case is real, because `setPoints` may have been fed empty vectors. After the reset, the heading and title are refreshed.

A small helper sets "Create circle:" and "Circle Creator" when `initObject` is null. Otherwise it sets "Edit circle:" and "Circle Editor". Both the reset and the end of `presetEditor` call it. The helper also calls `validate()`, because the label is in the West slot of a BorderLayout and is sized from its preferred width. Without relayout, going back from the shorter edit text to "Create circle:" could leave the heading clipped. In `presetEditor`, a non-circle object after an earlier circle keeps the edit heading. That is honest, because the stale data really is shown.

Here is an example. Say `presetEditor` was given circle "c1" with centre "A" and segment "AB", and later a point. Today the form shows c1, A and AB under "Create circle:". Pressing Okay without changes compares "c1", "A" and "AB" with themselves and creates nothing. With the new lines, the same sequence shows "Edit circle:" and "Circle Editor". Pressing Clear blanks the name and selects the first point and segment, say "A" and "AB", under "Create circle:". The window stays visible. If the user now types "c2" and presses Okay, "c2" differs from the empty `nameString`, so a new circle named "c2" is built and passed to `putObject`. Even with the name left empty, the selected centre "A" differs from the empty `centerString`, so Okay creates a circle. That matches what a fresh editor already does on first use, since the strings start empty.

Okay and Update still create a new `CircleObject` and hand it to `theList.putObject`. Whether that replaces or adds probably depends on the list; the reset does not touch it. Cancel, the empty-choice early return, and the comparisons are unchanged. The callers that construct the editor and call `setPoints`, `presetEditor` and `setList` need nothing new.

A test should check four things. Clear leaves the window visible and creates no object. After Clear, `initObject` is null and the name field is empty. Clear on empty choices does not throw. The heading text moves to "Edit circle:" after `presetEditor` with a circle and back to "Create circle:" after Clear.

@@ -38,7 +38,9 @@
 
   CircleObject initObject;
 
-  Button okay,update,cancel;
+  Button okay,update,clear,cancel;
+  // heading that says whether a circle is being created or edited.
+  Label title;
   ConstructionList theList;
 
 
@@ -65,7 +67,7 @@
 
     Container titlePanel=new Panel();
     titlePanel.setLayout(new BorderLayout());
-    Label title=new Label("Create circle:");
+    title=new Label("Create circle:");
     titlePanel.add(title,"West");
 
 
@@ -136,6 +138,10 @@
     update.addActionListener(this);
     buttonPanel.add(update);
 
+    clear=new Button("Clear");
+    clear.addActionListener(this);
+    buttonPanel.add(clear);
+
     cancel=new Button("Cancel");
     cancel.addActionListener(this);
     buttonPanel.add(cancel);
@@ -165,6 +171,9 @@
     theName.setText(nameString);
     centerSelector.select(centerString);
     segmentSelector.select(segmentString);
+
+    // heading follows whatever circle, if any, the editor now holds.
+    showMode();
   }
 
 
@@ -211,7 +220,14 @@
   {
     boolean isDifferent=false;
 
-    // The window is hidden on every button, Cancel included.
+    // Clear resets the editor for a new circle and keeps the window open.
+    if (event.getSource()==clear)
+    {
+      clearEditor();
+      return;
+    }
+
+    // The window is hidden on every other button, Cancel included.
     setVisible(false);
 
     // check if cancel. if so then go no further.
@@ -292,4 +308,47 @@
     segmentString=tempObject.segmentRadius.stringName;
   } // end of init editor method.
 
+
+  // forget any circle being edited so the form starts a fresh circle.
+  public void clearEditor()
+  {
+    initObject=null;
+
+    nameString="";
+    centerString="";
+    segmentString="";
+
+    theName.setText(nameString);
+
+    if (centerSelector.getItemCount()>0)
+    {
+      centerSelector.select(0);
+    }
+
+    if (segmentSelector.getItemCount()>0)
+    {
+      segmentSelector.select(0);
+    }
+
+    showMode();
+  } // end of clear editor method.
+
+
+  // heading and window title say whether a circle is being edited or created.
+  void showMode()
+  {
+    if (initObject==null)
+    {
+      setTitle("Circle Creator");
+      title.setText("Create circle:");
+    }
+    else
+    {
+      setTitle("Circle Editor");
+      title.setText("Edit circle:");
+    }
+
+    validate();
+  }
+
 }  // end of class.
